The worklist section shows every patient from the last refresh, and on a long worklist the only way to find someone is to scroll through all of them. Staff should be able to type part of a name, a patient id or a description above the list and see only the entries that fit, whatever the letter case or word order. The entry for working without demographics must always stay reachable. What has been typed should survive a refresh and apply to the refreshed entries. With nothing typed, the list shows everything as it does today.

Today the section consists of one FlowPanel that receives a Patient widget for every worklist entry, plus a final entry for patients without demographics. The constructor creates that panel and adds it, and nothing in the section takes input that would narrow what is displayed. On a day with five entries that is fine. On a day with eighty, finding one person means reading down the list, although the name, id and description are all at hand at the moment each widget is built.

The need is therefore a text field above the list which hides what does not fit. I do it entirely on the client. Asking the server for a narrowed worklist would mean a new request parameter and a round trip per keystroke, while everything needed is already in the browser. It also keeps the refresh trigger out of it: a refresh still brings the full worklist, and the field only decides which of those entries are visible.

The next choice is between hiding widgets and rebuilding the panel with only the matching ones. The class comment says that patients mirrors the widgets in the panel and is what onChange walks to restyle entries. If I took widgets out of the panel, that mirror would break, or I would need a second list of shown entries. Calling setVisible on each Patient leaves both the panel and patients complete. An entry that is hidden while the selection changes is still in the list that gets restyled, so it has the right look when it comes back.

To match, I need a text per entry. I could ask Patient for its name and description, but I would have to check what it offers for that, and the strings are already local variables in fillPatients. So I keep a parallel list, searchTexts, filled in the same loop that creates the worklist entries and recreated at the same point as patients. Index i in one belongs to index i in the other. The no-demographics entry comes after all worklist entries and gets no text, so a loop bounded by searchTexts.size() never touches it and it stays visible whatever is typed.

Matching is by words, not by the whole phrase. Names from a worklist probably arrive with the family name first and perhaps a caret between the parts, so a plain substring search for "john doe" would miss "Doe^John". I lower-case the typed text, split it on white space and require every word to occur somewhere in the entry's text. The text joins name, id and description with a line break after each value. Since a typed word can never contain a line break, it cannot match across the end of one value and the start of the next.

Take two entries: "Doe^John" with id "4711" and description "Knee", and "Doering^Anna" with id "4720" and description "Hip". Today both are shown, always. With the field, their texts are "doe^john", "4711", "knee" and "doering^anna", "4720", "hip", each value followed by a line break. Typing "doe" keeps both, because "doering" contains it as well. Typing "John doe" leaves only the first, and "47 hip" leaves only the second. In all three cases the no-demographics entry remains below them.

An empty field has to mean no restriction. After trimming, the empty string splits into at most one empty word, and every text contains the empty string, so every entry is made visible and no special case is required. The same holds for a field with only blanks in it. Clearing the field therefore brings the full list back, in the order in which it was built, because nothing has moved.

There are two moments at which the filter has to run. One is when the user changes the text. Key-up gives a response while typing, and a value-change handler covers text pasted or cut with the mouse, which raises no key event; that case is applied once the field loses focus, which I find acceptable. The other moment is the end of fillPatients. New Patient widgets start out visible, so without that call a refresh would show the whole worklist while the field still holds a word. The field itself sits outside the panel that is rebuilt, so its text is kept.

Two null cases need care. Before the first successful refresh there are no texts, and somebody may already be typing, so applyFilter returns early while searchTexts is null; the typed text then takes effect when the first entries are built. Also, a worklist entry may lack a description or an id, and I have not confirmed whether TagFormat.getString answers null or an empty string then. Building the search text skips null values, so either is fine and such an entry can still be found by its other values.

Nothing changes for the code that creates the section: the page builds it with just a style name, and that constructor keeps its signature. What users notice is the new field at the top. It carries its own style name, pat-filter, so the style sheet can give it a width and margin; without such a rule it appears as an ordinary text box. I leave out a hint text inside the field, because visible wording belongs with the translated messages and would need a new entry there.

A test should fill the section with the two entries above and check visibility for an empty field, for "doe", for "John doe", and for a word that matches nothing, where only the no-demographics entry may remain. It should then deliver a second response with text still in the field and check that the new entries are filtered straight away. Typing before any response should pass without an exception, and an entry without a description should still be found by name.

@@ -3,14 +3,20 @@
  * worklist-refresh trigger, it rebuilds the list from each response, adding one Patient per entry
  * plus a final no-demographics entry. As a change handler of the session-start trigger, it
  * restyles every entry whenever the selection changes. The patients list mirrors the widgets in
- * the panel and is what onChange walks.
+ * the panel and is what onChange walks. A text field above the panel hides the entries that do not
+ * match what is typed; it keeps its text when a refresh rebuilds the list.
  */
 package com.dalvelia.web.app.perpedes.client.perpedes.sections;
 
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.dalvelia.web.app.perpedes.client.PerpedesApp;
 import com.dalvelia.web.app.perpedes.client.trigger.IChangeHandler;
 import com.dalvelia.web.app.perpedes.client.trigger.IResponseHandler;
@@ -26,6 +32,12 @@
 
 	protected FlowPanel list;
 	protected List<Patient> patients;
+	protected TextBox filter;
+	/**
+	 * The text the filter looks at for each worklist entry, at the same index as in patients. The
+	 * no-demographics entry comes last and has none, so it is never hidden.
+	 */
+	protected List<String> searchTexts;
 	/**
 	 * Only ever true in this class, so fillPatients ends every rebuilt list with the
 	 * no-demographics entry.
@@ -38,6 +50,24 @@
 
 		TriggerWorklistRefresh.getInstance().addHandler(this);
 		TriggerSessionStart.getInstance().addChangeHandler(this);
+
+		filter = new TextBox();
+		filter.addStyleName("pat-filter");
+		filter.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		// Text pasted or cut with the mouse raises no key event; it is applied when the field
+		// loses focus.
+		filter.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyFilter();
+			}
+		});
+		add(filter);
 
 		list = new FlowPanel();
 		add(list);
@@ -61,6 +91,7 @@
 
 	protected void fillPatients(JSONArray pats) {
 		patients = new ArrayList<Patient>();
+		searchTexts = new ArrayList<String>();
 		for (int i = 0; i < pats.size(); i++) {
 			JSONObject pat = pats.get(i).isObject();
 			String name = TagFormat.getString(pat, "00100010");
@@ -71,6 +102,7 @@
 			bDate = TagFormat.fromDcmDate(bDate);
 
 			Patient p = new Patient(Patient.Type.WorklistPat, pat, id, name, sex, bDate, desc, null);
+			searchTexts.add(toSearchText(name, id, desc));
 			list.add(p);
 			patients.add(p);
 		}
@@ -79,6 +111,45 @@
 			list.add(p);
 			patients.add(p);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Joins the given values into one lower-case text. The line breaks keep a filter word from
+	 * matching across two values.
+	 */
+	protected String toSearchText(String... values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (value != null) {
+				text.append(value.toLowerCase()).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the worklist entries that contain every word of the filter and hides the others. An
+	 * empty filter shows all entries.
+	 */
+	protected void applyFilter() {
+		// Nothing to filter before the first successful refresh.
+		if (searchTexts == null) {
+			return;
+		}
+		String[] words = filter.getText().trim().toLowerCase().split("\\s+");
+		for (int i = 0; i < searchTexts.size(); i++) {
+			patients.get(i).setVisible(containsAll(searchTexts.get(i), words));
+		}
+	}
+
+	protected boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
